When the settings tab has bookmarks or text size open and its view is destroyed and created again, by a rotation, a tab change that drops the view, or the system restarting the app, it falls back to the settings list. The reader loses their place, and after a tab change the toolbar can still carry the text size screen's up arrow above the list. The tab should come back to whichever of these screens was left open, with its usual header, arrow and back behaviour. Every screen should always appear with its own header. Leaving a screen must still lead to the settings list.

The container already remembers what it shows: `fragmentTag` holds the tag of the last child. `onResume` uses it in one situation only. If the display key is `DISPLAY_SETTINGS`, `headerTitle` is still set and the tag is not `SettingsFragment.TAG`, the key is dropped and nothing is replaced. That covers returning from another activity, where the view survives.

Once the view has been destroyed, `headerTitle` is null, so that condition fails and the key stays 0. The `DISPLAY_SETTINGS` branch then has a single answer: the settings title and a new settings child. The tag may still say that text size was open, but the branch never asks. When the container itself is recreated the tag is gone as well, because it is a plain property that starts as null.

The up arrow makes this more than a lost place. Opening text size calls `setDisplayHomeAsUpEnabled(true)`, and the pop event handler is what sets it back to false. If only the container's view goes away while the activity stays, the settings list comes back through `onResume`, which leaves the arrow alone. The toolbar then offers a way out of a screen that is no longer there.

Two things are needed. The tag has to outlive the instance, so I save it in `onSaveInstanceState` and read it back in `onCreate`. And the resume has to be able to open any of the settings screens. `onCreate` is early enough, since the resume is the first place that needs the value, and by then the fragment is attached, so a visibility hint that looks up a child by the restored tag has a child manager to ask.

I could let the child fragment manager bring back its own children and simply not replace them. That fails for these screens. The text size child gets its change listener through `setOnFontSettingsChanged` and its back handling through a callback registered against that exact instance, and neither is in a Bundle. A child restored by the framework would look right, save nothing when the size changes and let back leave the app. Building a new child, as the code does today, is the safe course.

The price is that a restored bookmarks screen is also a new `BookmarksFragment`, so any scroll position inside it is probably lost. I accept that, because treating bookmarks differently would mean two ways of returning to a screen in a class this small, and today the reader loses the whole screen.

The smallest version would be a nested choice inside the `DISPLAY_SETTINGS` branch. The trouble is that header state is set in four places: the resume branches, the pop handler, the bookmarks opener and the text size opener. Each sets some part of title, header visibility and child. A fifth path with the same duties is how they drift apart, so I put them together in `showScreen`, which takes a small private `Screen` enum. Each entry carries the tag of its child, which lets the saved string be matched without inventing a second identifier.

Take a concrete case. The key is 0, text size is open, so `fragmentTag` equals `FontSettingsFragment.TAG`, and the device is rotated. Today the new container starts with a null tag, the header reads `R.string.title_settings` and the settings list appears. With the change, `onCreate` restores the tag, `lastSettingsScreen` returns `Screen.FONT_SETTINGS`, the header reads `R.string.font_settings_title`, the arrow is switched on for the new activity and back publishes the pop event again.

A second case is bookmarks open when the view is dropped but the instance lives on. Today the tag still equals `BookmarksFragment.TAG`, yet the settings list is built under a visible header. Afterwards `lastSettingsScreen` gives `Screen.BOOKMARKS`, its title is null, the header goes to `View.GONE` and a new bookmarks child is placed. A first launch has a null tag, which matches neither screen and falls through to `Screen.SETTINGS`, as today. So does a stored tag that a later version of the app no longer recognises.

Leaving a screen needs no special handling. The pop handler shows `Screen.SETTINGS`, `setFragment` records that tag, and a recreation after that lands on the list. Two rotations in a row work too: the tag is restored in `onCreate`, so it is there to be saved again even if the container never reaches a resume in between.

The profile key is deliberately left out of the restoring. `CoreFragmentContainerActivity` passes `DISPLAY_PROFILE`, and that branch always shows the profile, with its title upper-cased in the default locale. The settings key comes from the home pager's profile tab, and that is where bookmarks and text size are opened. Both constants and `newInstance` keep their form, and `fragmentTag` stays a public `var`, since other code may read it.

One difference reaches further than restoring. The resume branches set only the title text today, while `showScreen` also sets the visibility of `headerLayout`. For a fresh view this should change nothing, as the layout probably starts visible, though that is worth confirming in the layout file. It does matter if a profile container has been switched to bookmarks by an event: its next resume currently brings the profile back under a header still set to gone, and now the header returns with it.

The text size screen touches the activity during a resume now, not only after a tap. The toolbar lookup is null-safe, so a `HomeVu` that is not ready would cost the arrow its listener but not crash. I expect the activity to have its toolbar in place before its fragments resume, but that order has to be checked, as does whether anything sets the navigation listener later. A pager that resumes neighbouring pages may also switch the arrow on while another tab is in front, much as the arrow already stays on when the reader swipes away from text size.

Tests should recreate the activity with each settings screen open and check the child's tag, the header's visibility and its title. For text size they should also press back afterwards and expect the settings list, then recreate once more and still expect the list. Changing the size after a recreation should still store `pref_font_size`, which proves the listener is attached. The existing settings test already registers lifecycle callbacks on this container's child manager, so the same hook can confirm that each return places exactly the expected child.

@@ -4,8 +4,9 @@
  * the two BookmarksFragmentPopEvent streams: one rebuilds the settings screen and the other shows
  * bookmarks. The settings child built here calls back into this container to open bookmarks or
  * font settings. The font screen publishes the pop event from its toolbar arrow and from back.
- * Every child swap goes through setFragment, which records fragmentTag for onResume and
- * setUserVisibleHint to read.
+ * Every child swap goes through showScreen, which sets the header that belongs to the screen, and
+ * then setFragment, which records fragmentTag for onResume and setUserVisibleHint to read. The tag
+ * is kept in the instance state, so a recreated settings tab returns to the screen left open.
  */
 package com.welvedex.ui.ui.fragment
 
@@ -57,6 +58,7 @@
         const val DISPLAY_SETTINGS = 0
         const val DISPLAY_PROFILE = 1
         private const val DISPLAY_KEY = "display_key"
+        private const val STATE_FRAGMENT_TAG = "state_fragment_tag"
 
         /**
          * The key goes into the arguments Bundle, so it is still there after the fragment is
@@ -73,6 +75,17 @@
         }
     }
 
+    /**
+     * The screens this container can show, each with the tag its child is placed under. The tag is
+     * what survives a recreation, so lastSettingsScreen can find the screen again.
+     */
+    private enum class Screen(val tag: String) {
+        SETTINGS(SettingsFragment.TAG),
+        BOOKMARKS(BookmarksFragment.TAG),
+        FONT_SETTINGS(FontSettingsFragment.TAG),
+        PROFILE(ProfileFragment.TAG)
+    }
+
     private val cosmosService: CosmosService by App.kodein.instance()
     private val userService: UserService by App.kodein.instance()
     private val theme: CosmosUiConfig by App.kodein.instance()
@@ -84,11 +97,22 @@
         context?.getSharedPreferences("business_day_prefs", Context.MODE_PRIVATE)
     }
     /**
-     * Holds the tag of the child last passed to setFragment, or null before any child is set.
+     * Holds the tag of the child last passed to setFragment, or null before any child is set. In a
+     * recreated fragment it starts with the tag saved by the instance before.
      */
     var fragmentTag: String? = null
     private var headerLayout: LinearLayout? = null
     private var headerTitle: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FRAGMENT_TAG)?.let { fragmentTag = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag)
+    }
 
     /**
      * Forwards the hint to the current child, if any. With no child yet, nothing is forwarded, and
@@ -128,38 +152,21 @@
 
         // These lookups come after the check above, so that check sees the header from the
         // previous resume. On the first resume after a view is created it sees null, because
-        // onDestroyView cleared it, and the child is built again.
+        // onDestroyView cleared it, and the screen that was open is built again.
         headerTitle = view?.findViewById<TextView>(R.id.container_header_title)
         headerLayout = view?.findViewById<LinearLayout>(R.id.container_header)
         headerTitle?.visibility = View.VISIBLE
 
-        var fragment: Fragment? = null
-        var tag: String? = null
+        // A skipped or unknown key matches no branch and changes nothing.
         when (displayKey) {
-            DISPLAY_SETTINGS -> {
-                headerTitle?.text = resources.getString(R.string.title_settings)
-                fragment = getSettingsFragment()
-                tag = SettingsFragment.TAG
-            }
-            DISPLAY_PROFILE -> {
-                // The title is upper-cased with the device's default locale.
-                headerTitle?.text = getString(R.string.font_title).uppercase(Locale.getDefault())
-
-                fragment = ProfileFragment.newInstance()
-                tag = ProfileFragment.TAG
-            }
-        }
-
-        // Both values are set only when displayKey matched a branch, so a skipped or unknown key
-        // changes nothing.
-        if (fragment != null && tag != null) {
-            setFragment(fragment, tag)
+            DISPLAY_SETTINGS -> showScreen(lastSettingsScreen())
+            DISPLAY_PROFILE -> showScreen(Screen.PROFILE)
         }
 
         // Both subscriptions are added on every resume, in place of those of the resume before.
         rxSubs.clear()
-        // Hiding the up arrow and showing the header undoes what setFontSettingsFragment and
-        // setBookmarksFragment changed before the settings screen returns.
+        // Hiding the up arrow undoes what createFontSettingsFragment changed; showScreen brings
+        // the header back.
         rxSubs.add(
             BookmarksFragmentPopEvent.listen()
                 .subscribeOn(Schedulers.computation())
@@ -169,9 +176,7 @@
 
                     // A pop event (toolbar navigation, back from the font screen or a sign-out from
                     // the menu) returns to a freshly built settings screen under its header.
-                    headerLayout?.visibility = View.VISIBLE
-                    headerTitle?.text = resources.getString(R.string.title_settings)
-                    setFragment(getSettingsFragment(), SettingsFragment.TAG)
+                    showScreen(Screen.SETTINGS)
                 }, { Timber.e(it, "Could not pop bookmarks fragment") })
         )
 
@@ -241,16 +246,51 @@
         return settingsFragment
     }
 
-    private fun setBookmarksFragment() {
-        // The bookmarks screen is shown without the container header. The pop event handled in
-        // onResume makes it visible again.
-        headerLayout?.visibility = View.GONE
-        setFragment(BookmarksFragment.newInstance(), BookmarksFragment.TAG)
-    }
-
-    private fun setFontSettingsFragment() {
-        headerLayout?.visibility = View.VISIBLE
-        headerTitle?.text = getString(R.string.font_settings_title)
+    /**
+     * The screen the settings tab had open, going by fragmentTag. No tag, or one that belongs to
+     * neither bookmarks nor font settings, gives the settings list.
+     */
+    private fun lastSettingsScreen(): Screen = when (fragmentTag) {
+        Screen.BOOKMARKS.tag -> Screen.BOOKMARKS
+        Screen.FONT_SETTINGS.tag -> Screen.FONT_SETTINGS
+        else -> Screen.SETTINGS
+    }
+
+    /**
+     * Sets the header that belongs to the screen and swaps in a new child for it. The child is
+     * always built here, because one restored by the framework would lack its callbacks.
+     */
+    private fun showScreen(screen: Screen) {
+        val title = when (screen) {
+            Screen.SETTINGS -> getString(R.string.title_settings)
+            Screen.FONT_SETTINGS -> getString(R.string.font_settings_title)
+            // The title is upper-cased with the device's default locale.
+            Screen.PROFILE -> getString(R.string.font_title).uppercase(Locale.getDefault())
+            // The bookmarks screen is shown without the container header.
+            Screen.BOOKMARKS -> null
+        }
+        headerLayout?.visibility = if (title != null) View.VISIBLE else View.GONE
+        if (title != null) {
+            headerTitle?.text = title
+        }
+
+        val fragment: Fragment = when (screen) {
+            Screen.SETTINGS -> getSettingsFragment()
+            Screen.FONT_SETTINGS -> createFontSettingsFragment()
+            Screen.PROFILE -> ProfileFragment.newInstance()
+            Screen.BOOKMARKS -> BookmarksFragment.newInstance()
+        }
+        setFragment(fragment, screen.tag)
+    }
+
+    private fun setBookmarksFragment() = showScreen(Screen.BOOKMARKS)
+
+    private fun setFontSettingsFragment() = showScreen(Screen.FONT_SETTINGS)
+
+    /**
+     * Builds the font screen and points the up arrow, the toolbar and back at the pop event.
+     */
+    private fun createFontSettingsFragment(): Fragment {
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (requireActivity() as MainActivity).mvpDispatcher.getVu<HomeVu>()?.toolbar?.setNavigationOnClickListener {
             // The toolbar arrow publishes the same event that the first onResume subscription
@@ -286,12 +326,12 @@
             }
         )
 
-        setFragment(fontSettingsFragment, FontSettingsFragment.TAG)
+        return fontSettingsFragment
     }
 
     /**
      * The header views belong to the destroyed view and are looked up again in the next onResume.
-     * The null headerTitle also makes that resume rebuild the settings child.
+     * The null headerTitle also makes that resume rebuild the screen that fragmentTag names.
      */
     override fun onDestroyView() {
         super.onDestroyView()
